The golden throwing star can visibly flip or spin for a frame while it flies. The renderer blends the previous and current facing angles with a plain linear blend. When those two angles sit on either side of the ±180 degree seam, for example 179 and -179, the in-between frames swing the model the long way round through 0. On screen the star points backwards for part of a tick. The blend should always take the shorter way round the circle, so the star turns smoothly no matter which side of the seam its angles fall on.

Right now m_7392_ builds both rotations from Mth.m_14179_. For the first it passes pPartialTicks, f_19859_ and m_146908_(); for the second it passes pPartialTicks, f_19860_ and m_146909_(). It then subtracts or adds 90 and feeds the result to Axis.f_252436_ and Axis.f_252403_. A straight blend of two angles treats them as ordinary numbers, so it only works when the two stored values are already within 180 of each other. Nothing in this renderer checks that. It probably depends on how GoldenThrowingStar updates its previous angles each tick. If that ever leaves them straddling the seam, for instance on the first tick after spawning or when the heading crosses due north, the renderer takes the long way.

Take the yaw pair f_19859_ = 179 and m_146908_() = -179 at pPartialTicks = 0.5. The present code gives 179 + 0.5 × (-358) = 0, and after the -90 shift it rotates by -90. The star really only turned two degrees, so the halfway value should be 180, which becomes 90 after the shift. That is exactly the opposite direction. At pPartialTicks = 0.25 the present code gives 89.5, so the model sweeps through the whole circle within one tick. With the shortest-path blend the same inputs give 179.5 at 0.25 and 180 at 0.5.

I want the fix to live in the renderer, because the renderer is what does the blending and should not depend on the entity normalising its history. Mth probably offers a rotation-aware blend. But a small private helper in this class, built only on float arithmetic, keeps the behaviour explicit and free of guesses about library methods. The helper takes the difference current minus previous and reduces it with the % operator. In Java that keeps the sign of the left operand, so the result lies strictly between -360 and 360. It then adds or subtracts 360 once if the difference is above 180 or below -180. It returns previous plus pPartialTicks times that difference.

The comparisons are strict on purpose. A difference of exactly +180 or -180 is left as it is, so that case still blends in the direction the current code uses. Nothing changes for the usual case either. For previous 10 and current 20 at pPartialTicks 0.5, both old and new give 15. Whenever the two angles are within 180 of each other, the reduced difference equals the raw one and the result matches the old formula exactly. The output may land slightly outside the -180 to 180 range, for example 179.5 plus a bit. That is harmless, because the value only feeds a rotation and any multiple of 360 gives the same orientation. At pPartialTicks 0 the result is the previous angle. At 1 it is previous plus the reduced difference, which differs from the current angle by at most a multiple of 360, so the end-of-tick pose is the same as before.

I apply the helper to the pitch blend as well. Pitch normally stays well inside ±90, so in practice the result there is identical. Using one blend for both axes keeps the two lines symmetric, and it avoids a second seam bug if the entity ever stores an unnormalised pitch. The order of the two rotations and the ±90 offsets stay exactly as they are. Only the blended angle underneath them changes.

Other parts need to follow. The comments above the two rotation calls should say that the blend takes the shorter way round, and the class comment should say so too. The existing remark that a blended -90 becomes -180 stays true. Once both calls go through the helper, nothing else in the class uses Mth, so I drop that import to keep the file clean. The constructor, m_5478_, the buffer selection and the base call are untouched.

A test should pin the helper's arithmetic directly. The pair 179 and -179 at 0.5 must give 180, not 0. The pair -179 and 179 at 0.5 must give -180. The pair 10 and 20 at 0.5 must give 15, matching the plain blend. The pair 0 and 180 at 0.5 must still give 90, so the boundary case behaves as it does today. A render-level check should also confirm that the pose at pPartialTicks 0 and 1 is unchanged modulo 360.

@@ -1,8 +1,8 @@
 /*
  * Draws the golden throwing star projectile on the client. A GoldenThrowingStarModel is built once
  * from GOLDEN_THROWING_STAR_LAYER. m_7392_ rotates the PoseStack by two angles smoothed with
- * pPartialTicks, draws the model into a buffer chosen from the texture m_5478_ returns and
- * isFoil(), and then calls the EntityRenderer base.
+ * pPartialTicks along the shorter way round the circle, draws the model into a buffer chosen
+ * from the texture m_5478_ returns and isFoil(), and then calls the EntityRenderer base.
  */
 package net.priderio.createdefensive.entity.client.throwingstar;
 
@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -43,11 +42,12 @@
         // Everything up to m_85849_ runs inside this section of pMatrixStack.
         pMatrixStack.m_85836_();
         // The blended f_19859_ and m_146908_() angle is shifted by -90, so a blended -90 becomes
-        // -180.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        // The second angle, from f_19860_ and m_146909_(), is shifted by +90 and applied after the
-        // first rotation, so the order of the two lines matters.
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // -180. The blend takes the shorter way round, so a pair such as 179 and -179 passes
+        // through 180 instead of sweeping back through 0.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+        // The second angle, from f_19860_ and m_146909_(), is blended the same way, shifted by +90
+        // and applied after the first rotation, so the order of the two lines matters.
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(lerpAngle(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         // The model is drawn with the incoming packed light and four factors of 1.0.
         this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -60,4 +60,19 @@
     public ResourceLocation m_5478_(GoldenThrowingStar pEntity) {
         return THROWING_STAR_LOCATION;
     }
+
+    /**
+     * Blends from pPrevious to pCurrent along the shorter way round the circle, so that a pair
+     * such as 179 and -179 blends through 180 rather than back through 0. A difference of exactly
+     * 180 or -180 is kept as it is.
+     */
+    private static float lerpAngle(float pPartialTicks, float pPrevious, float pCurrent) {
+        float delta = (pCurrent - pPrevious) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pPrevious + pPartialTicks * delta;
+    }
 }
